The readiness wait that runs before a liquid hint round starts is not tied to the activity's lifecycle. It keeps posting checks every 10 ms even while the activity is paused and the controller and GL view are stopped. Neither the delayed first check nor the queued checks are cancelled when the activity is destroyed, so a late callback can reach the controller and renderer after teardown. This is most likely when an unknown pattern makes onCreate call finish(). Polling should stop while paused, continue on resume, and stop for good once the activity is destroyed or the start button is shown.

Today onCreate builds a fresh Handler and posts a ShowViewRunnable 100 ms later. From the header comment and the inline notes, that runnable shows the GL view and calls waitForReady. waitForReady asks paintController.a(glView). While that returns true, it builds yet another new Handler and posts a ReadyCheckRunnable 10 ms later, which calls waitForReady again. When the controller reports false, it logs "end", calls f.a().i() and paintController.a(false), hides the progress bar and wait message, and shows and wires the start button.

The trouble is that none of these posts are remembered. Every poll creates a throwaway Handler, so nothing in the activity can ever withdraw a pending ShowViewRunnable or ReadyCheckRunnable. Only the main looper holds them. Whatever the lifecycle does, the chain keeps going until the controller says it is ready.

Pausing shows the first gap. onPause calls paintController.b() and glView.onPause(). The polling does not care: a ReadyCheckRunnable already in the queue fires 10 ms later, calls paintController.a(glView) on a paused controller, and probably gets true again, since nothing on screen is advancing. It then reposts itself. If the user leaves during the wait, the activity spins through a check roughly every 10 ms, about a hundred a second, for as long as it sits in the background. onResume restarts the controller and GL view but has no part in the polling. It works on resume only because the polling never stopped.

Destroying shows the second gap. onDestroy clears the touch listener, cancels the countdown and calls f.a().j(). A ShowViewRunnable or ReadyCheckRunnable that is still queued then runs against the destroyed activity. It asks the controller about a GL view whose activity is gone, and in the ready branch it calls f.a().i() after f.a().j() has already run. The clearest route is the pattern check in onCreate. For a PATTERN extra of 3, onCreate calls finish() but still posts the ShowViewRunnable at the end. Finishing from onCreate leads quickly to onDestroy, most likely well inside that 100 ms, so the runnable probably fires after teardown.

My plan is to route all of this through one Handler field created in onCreate and to reuse a single ReadyCheckRunnable instance for every poll. With one instance, removeCallbacks can find exactly the queued check, and removeCallbacksAndMessages(null) in onDestroy drops both the pending ShowViewRunnable and any queued check at once. The two delays become named constants, SHOW_VIEW_DELAY_MS at 100 and READY_CHECK_INTERVAL_MS at 10, so the values stay exactly what they are now. The ReadyCheckRunnable is already handed to postDelayed, so holding it in a Runnable field needs no new knowledge of that class.

The state needs five flags: resumed, ready, destroyed, and a queued/suspended pair. resumed is set in onResume and cleared in onPause. ready is set once the start button has been shown. destroyed is set first thing in onDestroy. readyCheckQueued is true while a ReadyCheckRunnable sits in the handler. readyCheckSuspended records that a check came due, or was withdrawn, while the activity was paused. I keep my own queued flag because Handler.hasCallbacks only exists on recent API levels. The file already works around a minimum API level for setPreserveEGLContextOnPause, so I would rather not add a new version dependency.

waitForReady first clears readyCheckQueued, since whichever callback invoked it is no longer pending. It then returns at once if destroyed or ready is set, so a late call does nothing. If the activity is not resumed, it sets readyCheckSuspended and returns without touching the controller. Otherwise it does what it does now: it reschedules through a small private scheduleReadyCheck, or it finishes the wait. scheduleReadyCheck removes the shared runnable before reposting it, so there can never be two checks in the queue at once.

onPause withdraws a queued check and marks the wait as suspended. onResume, after the controller and GL view are running again, reschedules only if readyCheckSuspended is set and the wait is neither finished nor destroyed. onResume must not start polling on its own. In the normal first launch it runs before the 100 ms ShowViewRunnable, and polling before the GL view is made visible would change today's order. Gating on the suspended flag keeps the first check where it is.

One alternative the code suggests is to leave the chain alone and just check isFinishing() at the top of waitForReady. That covers destruction only partly. The destroyed activity still keeps its runnables in the main looper's queue until they fire, and it does nothing about pausing. Another alternative is to stop and restart the whole chain from ShowViewRunnable on every resume. That would make the GL view's visibility flicker and re-run its 100 ms delay on each resume, which is not wanted. Keeping ShowViewRunnable as a one-shot and suspending only the polling is the smaller, truer fit.

There are some edge cases. If the activity pauses before the 100 ms ShowViewRunnable fires, I leave that runnable queued. It still shows the GL view as today, then reaches waitForReady with resumed false, so it marks the wait as suspended and onResume picks it up. If the controller becomes ready exactly on the last check before a pause, ready is set and the later onPause has nothing queued to withdraw. In the invalid-pattern path, onCreate still finishes building everything, so the handler field is non-null by the time onDestroy uses it. The countdown is untouched: it only starts from StartClickListener, and onDestroy still cancels it.

Here is one example. The user presses home 200 ms into a long spawn. Today the ReadyCheckRunnable posted at that moment fires 10 ms later and keeps reposting every 10 ms while the activity is in the background. With the new lines, onPause removes that queued check and sets readyCheckSuspended. No check runs until onResume, which posts a single check READY_CHECK_INTERVAL_MS, that is 10 ms, later, and the loop continues from there.

A second example is a launch with PATTERN 3. Today finish() is called, the 100 ms ShowViewRunnable is still posted, onDestroy runs f.a().j(), and the runnable probably fires afterwards and reaches the controller. With the new lines, onDestroy sets destroyed and clears the handler before cancelling the countdown, so the runnable never runs. Even a call that somehow slips through returns at the destroyed check.

Comments have to follow. The class header gains a sentence about suspension and withdrawal. The onCreate comments on the 100 ms show and on the post refer to the constant and the shared handler. The waitForReady comment describes the early returns alongside the polling it already explained. Callers are unaffected: ReadyCheckRunnable and ShowViewRunnable still call the package-visible final waitForReady, and nothing public changes.

A test should pin down three things. Pausing with a queued check leaves nothing in the main looper, and resuming posts exactly one check 10 ms later. onDestroy clears both the 100 ms show runnable and any queued check. After the start button appears, further waitForReady calls neither call the controller nor wire a second StartClickListener.

@@ -3,7 +3,9 @@
  * the shared f renderer and the b_2 controller, reads the tool pattern and time from the launch
  * intent, and covers the screen with a shutter and wait message. ShowViewRunnable and
  * ReadyCheckRunnable then call waitForReady until the controller reports ready, after which the
- * start button hands over to StartClickListener, which starts the GameCountdownTimer. Resume and
+ * start button hands over to StartClickListener, which starts the GameCountdownTimer. The readiness
+ * polling runs on a single handler: it is suspended while the activity is paused, picked up again
+ * in onResume, and withdrawn in onDestroy so no check reaches a destroyed activity. Resume and
  * pause are forwarded to the controller and GL view and announced as local RESUME and PAUSE
  * broadcasts.
  */
@@ -72,6 +74,46 @@
      */
     GameCountdownTimer countdown;
 
+    /**
+     * Delay before ShowViewRunnable shows the GL view and runs the first readiness check.
+     */
+    private static final long SHOW_VIEW_DELAY_MS = 100;
+    /**
+     * Delay between two readiness checks while the controller is not ready yet.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 10;
+
+    /**
+     * Single handler on the main looper that carries ShowViewRunnable and every readiness check,
+     * so onPause and onDestroy can withdraw whatever is still queued.
+     */
+    private Handler readyHandler;
+    /**
+     * The one ReadyCheckRunnable reused for every poll. Reusing it lets removeCallbacks find the
+     * queued check.
+     */
+    private Runnable readyCheck;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once waitForReady has shown the start button. Later calls do nothing.
+     */
+    private boolean ready = false;
+    /**
+     * True while readyCheck sits in readyHandler.
+     */
+    private boolean readyCheckQueued = false;
+    /**
+     * Set when a check came due or was withdrawn while paused. onResume schedules it again.
+     */
+    private boolean readyCheckSuspended = false;
+    /**
+     * Set at the start of onDestroy. Late callbacks then return without touching the controller.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +145,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             this.enablePreserveContext();
         }
-        // The GL view stays hidden until ShowViewRunnable makes it visible 100 ms later.
+        // The GL view stays hidden until ShowViewRunnable makes it visible SHOW_VIEW_DELAY_MS later.
         this.glView.setVisibility(View.INVISIBLE);
         this.glView.setRenderer(renderer);
 
@@ -140,10 +182,12 @@
         findViewById(ViewIds.waitMessage).setVisibility(View.VISIBLE);
         findViewById(ViewIds.progressBar).setVisibility(View.VISIBLE);
 
-        Handler handler = new Handler();
-        // Runs ShowViewRunnable on this thread's looper after 100 ms, which shows the GL view and
-        // begins the readiness polling.
-        handler.postDelayed(new ShowViewRunnable(this), 100);
+        // Runs ShowViewRunnable on this thread's looper after SHOW_VIEW_DELAY_MS, which shows the
+        // GL view and begins the readiness polling. Both go through readyHandler so that onPause
+        // and onDestroy can withdraw them.
+        this.readyHandler = new Handler();
+        this.readyCheck = new ReadyCheckRunnable(this);
+        this.readyHandler.postDelayed(new ShowViewRunnable(this), SHOW_VIEW_DELAY_MS);
     }
 
     @TargetApi(11)
@@ -159,6 +203,13 @@
 
         f.a().g = -10000L;
 
+        this.resumed = true;
+        // A check that came due or was withdrawn while paused is scheduled again now that the
+        // controller and GL view are running. The first check is still left to ShowViewRunnable.
+        if (this.readyCheckSuspended && !this.ready && !this.destroyed) {
+            this.readyCheckSuspended = false;
+            this.scheduleReadyCheck();
+        }
 
         android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.fensafen.halcon.liquidhint.intent.action.RESUME"));
     }
@@ -168,6 +219,14 @@
         super.onPause();
         this.paintController.b();
         this.glView.onPause();
+
+        this.resumed = false;
+        // Stop polling while the controller and GL view are paused. onResume picks it up again.
+        if (this.readyCheckQueued) {
+            this.readyHandler.removeCallbacks(this.readyCheck);
+            this.readyCheckQueued = false;
+            this.readyCheckSuspended = true;
+        }
 
         // PAUSE is broadcast unless startActivity just cleared the flag. Resetting it right after
         // limits the skip to this one pause.
@@ -239,6 +298,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        this.destroyed = true;
+        // Withdraw ShowViewRunnable and any queued readiness check so neither runs after
+        // f.a().j() below.
+        this.readyHandler.removeCallbacksAndMessages(null);
+        this.readyCheckQueued = false;
+        this.readyCheckSuspended = false;
+
         this.glView.setOnTouchListener(null);
         // A countdown still running would finish on this destroyed activity.
         countdown.cancel();
@@ -250,13 +316,27 @@
      * Check spawning and set ready for start game
      */
     final void waitForReady() {
-        // Polling loop: while the controller's a(glView) returns true, another check is posted 10
-        // ms later. On false, the progress bar and wait message are hidden and the start button is
-        // shown and wired to StartClickListener.
+        // Whichever callback got here is no longer pending.
+        this.readyCheckQueued = false;
+
+        // Late calls after onDestroy or after the start button is shown do nothing.
+        if (this.destroyed || this.ready) {
+            return;
+        }
+        // While paused the controller and GL view are stopped, so polling would only repeat in
+        // the background. onResume schedules the next check.
+        if (!this.resumed) {
+            this.readyCheckSuspended = true;
+            return;
+        }
+
+        // Polling loop: while the controller's a(glView) returns true, another check is posted
+        // READY_CHECK_INTERVAL_MS later. On false, the progress bar and wait message are hidden and
+        // the start button is shown and wired to StartClickListener.
         if(this.paintController.a(this.glView)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new ReadyCheckRunnable(this), 10);
+            this.scheduleReadyCheck();
         } else {
+            this.ready = true;
             Log.d("init", "end");
             f.a().i();
             this.paintController.a(false);
@@ -267,6 +347,16 @@
         }
     }
 
+    /**
+     * Queues the shared readiness check READY_CHECK_INTERVAL_MS from now. Any check already queued
+     * is dropped first, so at most one is ever pending.
+     */
+    private void scheduleReadyCheck() {
+        this.readyHandler.removeCallbacks(this.readyCheck);
+        this.readyHandler.postDelayed(this.readyCheck, READY_CHECK_INTERVAL_MS);
+        this.readyCheckQueued = true;
+    }
+
 
     /**
      * Returns the full display width in pixels from the window manager's default display.
